Once an image request fails or is cancelled, its view is stuck with the failure picture. The view keeps the URI it asked for, so asking again for the same URI does nothing. That happens when the network comes back, when a list row is rebound, or when a chat bubble is redrawn, and the user never gets a second chance. The local-then-network loader has a related gap. If a local file exists but cannot be decoded, for example a partial download, the network copy is never tried. Failed or cancelled loads should be retried on the next request, and a broken local copy should fall back to the network URI.

Every network and file load in this class ends in load(uri, imageView, options). That method reads the view's tag as the last requested URI and only calls displayImage when the tag is null or differs from the new uri. Before the request starts, it writes the uri into the tag. Nothing ever writes the tag again except loadByResID and loadByRes. So the tag records "this URI was requested", not "this URI is shown". The comment above the check says the same: it assumes an equal tag means the view "already shows or is loading it".

That assumption breaks as soon as a request fails. Take load(U, view) for some network URI U while the device is offline. The tag becomes U, the loader shows def_load_bg through showImageOnFail, and the request ends. A later load(U, view) finds tag U equal to U and returns without doing anything. The view keeps def_load_bg until something hands it a different URI or a resource image. Chat view holders and the add-view helper both call load(url, iv) on rebinding, so a failed thumbnail stays broken for the life of that view.

Cancellation has the same effect. If the loader cancels a task for a reason other than the view being reused, the tag still says U although nothing is shown or loading. In the reuse case the tag already holds the newer URI, and that case has to be left alone.

The second gap is load(uri, sdcardPath, imageView). It only asks whether the file exists. Take load(U, P, view) where P exists but is truncated. Today loadFromLocal wraps P as a file URI and decoding fails, so the view shows def_load_bg and U is never requested. The Chinese doc comment promises the local file, otherwise the network file. A damaged local copy is exactly the case where the network copy should be used.

The fix I want is for the view to give up its claim when its request ends without an image. Universal Image Loader reports how a request ends through ImageLoadingListener: onLoadingFailed and onLoadingCancelled carry the original uri and the wrapped view. The view can be null once the weak reference in ImageViewAware has been collected. So every displayImage call in this class should pass a listener. On failure or cancellation, that listener clears the view's tag, but only if the tag still equals the uri of the request that ended. That last condition matters. If the view was rebound to V before the failure of U arrives, the tag says V, and clearing it would make the next load(V) start a duplicate request. The comparison is written as imageUri.equals(view.getTag()), so a non-String tag simply does not match instead of throwing.

I considered clearing the tag in onLoadingStarted and writing it in onLoadingComplete, so the tag would track "shown" instead of "requested". That reopens the duplicate-request problem while a load is in flight, which is what the tag check exists to prevent. Releasing the tag only on the two unhappy endings keeps the in-flight skip and the success skip exactly as they are today.

For the fallback I need a listener that the caller of the shared path can chain behind the tag reset. So the public load(uri, imageView, options) becomes a thin call into a private display method that takes an extra listener. The tag-resetting listener wraps that optional listener and forwards to it. Failure and cancellation are forwarded only when the view still belonged to the request, so anything chained behind it never acts on a view that has moved on. Started and complete events are passed through unchanged. Keeping display private means no new public API appears, and every existing signature keeps compiling with the same meaning.

The local-then-network loader then calls display directly with the wrapped file URI, the default options and a small fallback listener that holds the network URI. When the local load fails and the tag has been released, the fallback calls load(networkUri, (ImageView) view). The tag is null by then, so the network request goes through. If that also fails, the plain tag reset releases the tag again and the chain stops, so there is no retry loop. The fallback ignores cancellations, because a cancelled local load is not evidence that the file is bad. The instanceof check guards against a collected view arriving as null. I keep the loadFromLocal call out of this path because it has no way to carry the listener. Its own behaviour stays the same apart from the tag release.

For the two examples, the new behaviour is as follows. With load(U, view) offline, the failure callback sees tag U, clears it, and the next load(U, view) finds a null tag and calls displayImage again. Once the network is back, that call shows the image. With load(U, P, view) and a truncated P, the view first shows the loading background, then the local decode fails. The tag equals the file URI and is released, the fallback requests U with the default options, and the view ends up with the network image. With an intact P nothing changes: onLoadingComplete fires and the tag stays the file URI.

Threading is the main edge case. The loader probably posts failure and cancel events through the handler of the thread that called displayImage, which is the main thread for all these callers, so touching the tag there is safe. Empty URIs do not go through failure at all. The loader reports them as started and complete with the empty-URI image, and the tag was already set to that null or empty value, so nothing there changes. A synchronous memory-cache hit also completes without failure and leaves the tag as today.

MyTool's four-argument call, load(surl, iv, failid, emptyid), builds its options and goes through the same shared path. It gains the retry on failure and nothing else. Its argument order and meaning stay as they are. loadByResID and loadByRes still clear the tag, and their comments remain true. init, the default options and the cache-clearing helpers are untouched.

Several comments become false and need mending. The class header has to say the tag is released again after a failed or cancelled request. The comment on the tag check has to say that an equal tag now means shown or in flight, because failures release it. The local-then-network loader's Chinese doc and its inline comment have to mention the decode-failure fallback. The new imports are android.view.View, FailReason, ImageLoadingListener and SimpleImageLoadingListener, all from libraries the file already uses.

A test should pin down a few things. A failure for U with tag U clears the tag. A failure for U with tag V leaves V in place and does not notify the chained listener. A cancellation behaves like a failure for the tag but does not trigger the network fallback. A local decode failure leads to exactly one network request for the network URI and no second fallback. A successful load still leaves the tag set, so a repeated call with the same URI is skipped.

@@ -4,7 +4,9 @@
  * sets up the global ImageLoader with a cache directory, a three-thread FIFO queue, an LRU memory
  * cache and a disk cache. Every network or file load overload ends in load(uri, view, options),
  * which stores the requested URI in the view's tag and skips the request when the tag already
- * holds that URI. The resource loaders clear that tag, so a later load of the same URI runs again.
+ * holds that URI. When a request fails or is cancelled while the view still belongs to it, the tag
+ * is released again, so a later load of the same URI retries instead of keeping the failure image.
+ * The resource loaders clear that tag too, so a later load of the same URI runs again.
  * Default display options are built once and kept in a static field.
  */
 package cn.com.pelrara.publicinspectly.util.img;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.pelrara.publicinspectly.R;
@@ -24,10 +27,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -80,14 +86,16 @@
     }
 
     /**
-     * 加载本地文件，如果本地文件不存在就加载网络文件，但是没有网络的情况还是加载不出来
+     * 加载本地文件，如果本地文件不存在或者无法解码就加载网络文件，但是没有网络的情况还是加载不出来
      */
     public static void load(String uri, String sdcardPath, ImageView imageView) {
-        // Only checks that the path exists: if it does, the local copy wins; otherwise the network
-        // URI is loaded with the default options.
+        // If the path exists the local copy is tried first; when it cannot be shown (for example a
+        // partial or damaged file) the network URI is loaded instead. Without the file the network
+        // URI is loaded right away. Both go with the default options.
         File file = new File(sdcardPath);
         if (file.exists()) {
-            loadFromLocal(sdcardPath, imageView);
+            display(ImageDownloader.Scheme.FILE.wrap(sdcardPath), imageView,
+                    getDefaultDisplayImageOptions(), new LocalFallbackListener(uri));
         } else {
             load(uri, imageView);
         }
@@ -137,18 +145,27 @@
      * 加载网络图片 ,自定义设置(String uri,ImageView imageView,DisplayImageOptions options)
      */
     public static void load(String uri, ImageView imageView, DisplayImageOptions options) {
+        display(uri, imageView, options, null);
+    }
+
+    /**
+     * Shared path of every network and file load. The listener, which may be null, only hears of a
+     * failure or cancellation while the view still belonged to that request.
+     */
+    private static void display(String uri, ImageView imageView, DisplayImageOptions options,
+                                ImageLoadingListener listener) {
 
         // The tag holds the last URI requested for this view; a tag of another type set elsewhere
         // would make this cast throw.
         String imageUri = (String) imageView.getTag();
 
-        // The same non-null URI as before means the view already shows or is loading it, so
-        // nothing is requested. A null uri always passes this check, and the empty-URI image is
-        // then shown.
+        // The same non-null URI as before means the view already shows or is still loading it,
+        // because a failed or cancelled request releases the tag, so nothing is requested. A null
+        // uri always passes this check, and the empty-URI image is then shown.
         if (imageUri == null || !imageUri.equals(uri)) {
             imageView.setTag(uri);
             ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
-            ImageLoader.getInstance().displayImage(uri, imageViewAware, options);
+            ImageLoader.getInstance().displayImage(uri, imageViewAware, options, new TagResetListener(listener));
         }
     }
 
@@ -190,4 +207,72 @@
         // memory cache is cleared.
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * Clears the view's tag when its request fails or is cancelled, but only while the tag still
+     * holds the URI of that request, so a view that has moved on to another URI keeps its tag.
+     * The wrapped view arrives with each callback and can be null once it has been collected.
+     */
+    private static class TagResetListener implements ImageLoadingListener {
+        private final ImageLoadingListener next;
+
+        TagResetListener(ImageLoadingListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (next != null) {
+                next.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (next != null) {
+                next.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (releaseTag(imageUri, view) && next != null) {
+                next.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (releaseTag(imageUri, view) && next != null) {
+                next.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private static boolean releaseTag(String imageUri, View view) {
+            if (view == null || imageUri == null || !imageUri.equals(view.getTag())) {
+                return false;
+            }
+            view.setTag(null);
+            return true;
+        }
+    }
+
+    /**
+     * Loads the network URI into the view after its local copy failed. It only hears of failures
+     * the view still owned, and ignores cancellations, which say nothing about the local file.
+     */
+    private static class LocalFallbackListener extends SimpleImageLoadingListener {
+        private final String networkUri;
+
+        LocalFallbackListener(String networkUri) {
+            this.networkUri = networkUri;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                load(networkUri, (ImageView) view);
+            }
+        }
+    }
 }
